The reminder and daily-summary alarms form a chain: each run sets the next alarm. That only happens when everything before it succeeds. If loading the settings, checking recent entries, building today's summary or posting a notification throws, the next alarm is never set. Reminders, or the daily summary, then stop for good until something else reschedules them. The comments even promise that the next reminder is set "either way". One failed run should not end the chain. The next alarm should still be set, and the failure should still surface as it does today.

Variant 0 posts the summary and then calls `summary.scheduler.invoke()` as the next statement. The default branch loads `UserSettings`, checks `hasRecentEntry`, maybe calls `showReminder`, and then calls `reminder.scheduleReminders.invoke()`. In both branches the rescheduling is plain sequential code. Any exception thrown earlier in the branch jumps straight to the outer `finally`. That `finally` only calls `pendingResult.finish()`. The broadcast is closed cleanly, but no new alarm exists.

The comment "Runs whether or not the reminder was shown, so another alarm is set each time" is only true when nothing throws. A database read failing inside `latestEntries(1)` or `observeSettings.invoke()` breaks it. So does a notification that cannot be posted. Since these alarms are probably one-shot and each run arms the next, one such failure silences reminders indefinitely. The same holds for the daily summary: if `GetTodaySummaryUseCase` throws, tomorrow's summary alarm is never set.

Take a concrete case. The default variant runs and `latestEntries(1)` throws. Today `scheduleReminders` is never reached, `finish()` runs, and no further reminder fires. With the fix, the catch arms the next reminder first. The same exception then propagates, and `finish()` still runs. For variant 0, if `invoke()` on the summary use case throws, today no summary alarm remains. Afterwards the scheduler has run once and the exception still escapes.

The obvious shortcut is to move each scheduler call into a `finally` around the work. That has a flaw. If the scheduler throws while an earlier exception is propagating, the earlier exception is silently replaced. The first failure is usually the more informative one. I want to keep it and attach the scheduling failure to it as a suppressed exception.

So the work in each branch goes inside a try that catches `Throwable`. The catch calls a small private helper, `scheduleNextAfter`, and then rethrows the same object. Because `failure` is effectively final and the try block declares no checked exceptions, Java's precise rethrow lets `throw failure` compile inside `run()`. Catching `Throwable` rather than only `RuntimeException` matters here. Code written in languages without checked exceptions can still throw checked ones, and those would otherwise slip past and skip the scheduling again.

The helper needs the right scheduler for the variant, so I add `scheduleNext()`. It casts back to `DailySummaryReceiver` for variant 0 and to `ReminderReceiver` otherwise. This matches how the `default` branch already treats every variant other than 0 and 1. `scheduleNextAfter` calls it inside its own try and adds any new throwable to the original with `addSuppressed`. There is one edge: if the scheduler rethrows the very same instance, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. The helper skips that case. On the success path, the existing direct calls to `summary.scheduler.invoke()` and `reminder.scheduleReminders.invoke()` stay where they are. That way each run schedules exactly once and never twice.

Variant 1 keeps its current shape. It handles the notification's log action and reschedules the reminders only after the drink is logged. The reminder alarm that posted the notification has presumably already set its successor. If `addIntake` fails there, skipping the rest is probably right, because the notification stays visible for another try. Pulling it in would also raise the question of whether the reminder should be cancelled after a failed log, which is a separate decision.

Ordering also matters. The catch runs before the outer `finally`, so rescheduling still happens while the pending result is open. The process is therefore still kept alive for it. Callers construct the job exactly as before. The reminder receiver passes variant 4 and the others use their own constructors. The exceptions that reach the coroutine launched with `KotlinHelpers.launch` are the same objects as today, now possibly carrying a suppressed scheduling failure. Nothing else a caller sees changes.

Comments need adjusting. The header paragraph should say that both the summary and the reminder alarms are set even when the work before them throws. The class Javadoc should state the same next to its note that the pending result is always finished. The "Runs whether or not the reminder was shown" comment becomes accurate once it also covers the failure path.

A test should use fakes for the receivers' dependencies. It should make the summary use case throw for variant 0 and `latestEntries` throw for variant 4. In each case it should assert that the scheduler ran exactly once, that the original exception propagated, and that `finish()` was called. A second case makes the scheduler throw as well and checks that the original exception is the one thrown, with the scheduling failure in its suppressed list. A last check confirms that the normal path still schedules exactly once.

@@ -1,9 +1,10 @@
 /*
  * Each constructor fixes a variant and the receiver it belongs to, and run() casts the receiver
- * back to that type. Variant 0 posts today's summary and then sets the next summary alarm. Variant
- * 1 logs the drink amount from the intent, reschedules the reminders and cancels the reminder
- * notification. Every other variant decides whether to show a reminder and then reschedules the
- * next one either way, so the chain of reminder alarms continues.
+ * back to that type. Variant 0 posts today's summary and then sets the next summary alarm, even
+ * when posting the summary fails. Variant 1 logs the drink amount from the intent, reschedules the
+ * reminders and cancels the reminder notification. Every other variant decides whether to show a
+ * reminder and then reschedules the next one either way, also when that check or the notification
+ * throws, so the chain of reminder alarms continues.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 /**
  * The background work of three receivers, by variant: 0 the daily summary, 1 the notification's
- * log action, 4 the reminder alarm. The broadcast's pending result is finished in every case.
+ * log action, 4 the reminder alarm. The broadcast's pending result is finished in every case. For
+ * the summary and the reminder the next alarm is set even when the work before it throws; that
+ * failure is still rethrown afterwards.
  */
 public final class ReminderReceiverJob implements Runnable {
     public final int variant;
@@ -60,7 +63,14 @@
             switch (variant) {
                 case 0: {
                     DailySummaryReceiver summary = (DailySummaryReceiver) receiver;
-                    summary.notifier.showSummary(new GetTodaySummaryUseCase(summary.repository, summary.clock).invoke());
+                    try {
+                        summary.notifier.showSummary(new GetTodaySummaryUseCase(summary.repository, summary.clock).invoke());
+                    } catch (Throwable failure) {
+                        // Without the next alarm a single failed summary would end the daily
+                        // chain, so it is set before the failure goes on.
+                        scheduleNextAfter(failure);
+                        throw failure;
+                    }
                     summary.scheduler.invoke();
                     break;
                 }
@@ -75,15 +85,21 @@
                 }
                 default: {
                     ReminderReceiver reminder = (ReminderReceiver) receiver;
-                    UserSettings settings = reminder.observeSettings.invoke();
-                    // A drink logged within the repeat window makes this reminder unnecessary.
-                    if (!ReminderReceiver.hasRecentEntry(settings.repeatWindowMinutes, reminder.observeSettings.repository.latestEntries(1))) {
-                        // Shows the amount the alarm intent carried, together with today's
-                        // summary.
-                        new DailySummaryNotifier(context).showReminder(amountMl, reminder.getTodaySummary.invoke());
+                    try {
+                        UserSettings settings = reminder.observeSettings.invoke();
+                        // A drink logged within the repeat window makes this reminder unnecessary.
+                        if (!ReminderReceiver.hasRecentEntry(settings.repeatWindowMinutes, reminder.observeSettings.repository.latestEntries(1))) {
+                            // Shows the amount the alarm intent carried, together with today's
+                            // summary.
+                            new DailySummaryNotifier(context).showReminder(amountMl, reminder.getTodaySummary.invoke());
+                        }
+                    } catch (Throwable failure) {
+                        // A failed check or notification must not end the chain of reminders.
+                        scheduleNextAfter(failure);
+                        throw failure;
                     }
                     // Runs whether or not the reminder was shown, so another alarm is set each
-                    // time.
+                    // time; the failure path above sets it as well.
                     reminder.scheduleReminders.invoke();
                     break;
                 }
@@ -92,4 +108,30 @@
             pendingResult.finish();
         }
     }
+
+    /**
+     * Sets the next alarm for this job's variant: the summary alarm for variant 0 and the reminder
+     * alarm for every variant other than 0 or 1.
+     */
+    private void scheduleNext() {
+        if (variant == 0) {
+            ((DailySummaryReceiver) receiver).scheduler.invoke();
+        } else {
+            ((ReminderReceiver) receiver).scheduleReminders.invoke();
+        }
+    }
+
+    /**
+     * Sets the next alarm after the work before it has thrown. A failure while setting it is
+     * attached to the original failure, which the caller then rethrows.
+     */
+    private void scheduleNextAfter(Throwable failure) {
+        try {
+            scheduleNext();
+        } catch (Throwable rescheduleFailure) {
+            if (rescheduleFailure != failure) {
+                failure.addSuppressed(rescheduleFailure);
+            }
+        }
+    }
 }
